The cash-out button can end up enabled for an amount the user may not withdraw. If someone types more than their balance, sees the warning and then picks a payout type, the button turns on again and the oversized amount can be submitted. An amount of zero, including "0.0" from tapping "cash all" when no balance was passed in, also enables the button. The button should only be usable for an amount above zero that does not exceed the balance, however the screen got into that state. Nothing invalid should reach the cash-out request.

The screen decides whether the cash button is usable in two places. The text watcher on the amount field parses the entry and, when it exceeds `money`, shows the `cashoutofhave` tip and disables the button directly. Otherwise it hands over to `checkstatiu`. `checkstatiu` itself only asks whether the payout-type label and the amount field both contain some text. Its own comment says it never compares the amount with the balance and expects callers to do that first.

That expectation does not hold for every caller. `onActivityResult` calls `checkstatiu` after a payout type comes back from the picker, and it does no balance check. Take a balance of 100. The user types 150, and the watcher shows the tip and turns the button off. The user then chooses a type, the label becomes the `pay_zfb` text, and `checkstatiu` sees two non-empty texts and enables the button. Tapping it sends "150" to the presenter. The rule lives in the watcher, but the decision is also made elsewhere, so any path that skips the watcher skips the rule.

The second gap is the lower bound. Nothing checks that the amount is above zero. With a balance of 100 and a type chosen, typing "0" passes the watcher, because 0 > 100 is false, and `checkstatiu` only checks the length. When no extras are given, `money` stays 0.0. Tapping "cash all" then writes "0.0" into the field, the watcher finds 0.0 > 0.0 false, and the button is enabled for a zero withdrawal. The field comment claims any positive amount is rejected in that case, which is true, but zero slips through.

I want the whole rule in one place, so that whoever calls `checkstatiu` gets a correct answer. I am adding a small parser that turns text into a number. It returns -1 for empty text and for text `Double.parseDouble` refuses, such as a lone decimal point. I am also adding a predicate that reads the amount field and accepts it only when the value is above zero and no greater than `money`. `checkstatiu` then enables the button when the type label is non-empty and that predicate holds. It no longer looks only at the amount field's length. An empty field parses to -1 and fails the "above zero" test, so the empty case still ends with the button off.

The obvious alternative is to copy the balance comparison into `onActivityResult` and the "cash all" branch, as the watcher does now. I am not doing that. It keeps the rule scattered, and the next caller of `checkstatiu` would have the same hole. Moving the check into `checkstatiu` also lets me drop the watcher's own `setEnabled(false)` calls.

The watcher becomes simpler. It parses the text, shows the tip if the value exceeds the balance, and always calls `checkstatiu`. I keep the tip only for the over-balance case, as today. There is no existing string for "must be above zero", and I do not want to add new user-facing text for this fix. Writing `money + ""` in the "cash all" branch fires the watcher, so that branch keeps its explicit `checkstatiu` call, which is now harmless and correct as well.

The parser uses the `-1` sentinel, so every failure case falls below zero and is rejected by the same comparison. NaN would also be rejected, because `amount > 0` is false for NaN. So if the field ever accepted "NaN", it could not enable the button, whereas today `NaN > money` is false and the old path would call `checkstatiu` and enable it. An over-balance entry such as "Infinity" still shows the tip, because it compares as greater than `money`.

On submit I check the amount again before calling the presenter. In normal use the button cannot be tapped while disabled. But the click handler is a public method, and the enabled state reflects only the last time something asked. A check right at the point where data leaves the screen costs one condition. If the amount fails it, I call `checkstatiu` so the button matches reality, and I stop without sending anything. I deliberately leave the request as it is. The user id and the raw field text are still what reach `cashout`, so the format the server probably expects does not change. The guard covers only the amount, because the existing submit path never looked at the type either, and that behaviour is not part of this problem.

Worked through with the new lines, the first example behaves differently. With a balance of 100, typing 150 shows the tip and `checkstatiu` leaves the button off. Choosing a type afterwards runs `checkstatiu` again, the predicate sees 150 > 100, and the button stays off. Correcting the field to 80 re-enables it. With no balance passed, "cash all" writes "0.0". The watcher shows no tip, since 0.0 > 0.0 is false, and `checkstatiu` keeps the button off because 0.0 is not above zero. The old lines enabled it in both cases.

Cases that were already right stay right. An empty field leaves the button off. A lone decimal point leaves it off. An amount within the balance, together with a chosen type, enables it. The tip appears under the same condition as before. `onActivityResult` still ignores null data and unknown `seltype` values, and `cashsucc` is untouched.

Several comments become false and need mending. The header says `checkstatiu` needs only both texts and that submitting sends the raw text. The `money` field comment attributes the rejection to the watcher. The watcher comment says the watcher turns the button off. The `checkstatiu` comment says it never compares with the balance. The "cash all" comment stays accurate. I am also adding a short note in `onActivityResult` explaining why calling `checkstatiu` there is now safe.

A test should pin down the sequence that is broken today. Open the screen with a balance of 100, set the amount to 150, deliver a `SELPAYTYPEBACK` result with `seltype` 1, and assert the button is disabled. Then set 80 and assert it is enabled. A second case opens the screen without extras, delivers a type, taps "cash all", and asserts the button stays disabled. A third sets "0" with a positive balance and expects the button off. It would also be worth calling the submit handler directly with an over-balance amount and checking that the presenter receives nothing, probably through whatever stub the existing wallet test uses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw up to a balance passed in the "money" extra. The amount field's text
- * watcher compares each entry with the balance. checkstatiu enables the cash button only when both
- * a payout type label and an amount are present. Choosing the type opens BdingCardActivity in
- * selection mode, and onActivityResult turns the returned "seltype" into a label. Submitting sends
- * the user id and the raw amount text to the presenter. cashsucc returns PAYINTENTBACK so the
- * wallet screen reloads.
+ * watcher compares each entry with the balance and shows a tip when it is too high. checkstatiu
+ * enables the cash button only when a payout type label is present and the amount is above zero
+ * and within the balance. Choosing the type opens BdingCardActivity in selection mode, and
+ * onActivityResult turns the returned "seltype" into a label. Submitting checks the amount once
+ * more and then sends the user id and the raw amount text to the presenter. cashsucc returns
+ * PAYINTENTBACK so the wallet screen reloads.
  */
 package com.nj.doc.tab3.wallet;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.btn_cashout)
     Button btnCashout;
     /**
-     * The withdrawable balance. It stays 0.0 when no extras are given, and then any positive
-     * amount is rejected by the watcher.
+     * The withdrawable balance. It stays 0.0 when no extras are given, and then checkstatiu keeps
+     * the cash button off for every amount, zero included.
      */
     double money;
 
@@ -86,31 +87,15 @@
 
             }
 
-            // An amount above the balance shows a tip and turns the button off. Text that is not a
-            // number yet, such as a lone decimal point, also leaves the button off.
+            // An amount above the balance shows a tip. The button state is always left to
+            // checkstatiu, which keeps it off for empty text, text that is not a number yet (such
+            // as a lone decimal point), zero and anything above the balance.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        btnCashout.setEnabled(false);
-                        return;
-                    }
-                    // With a balance of 100, typing 150 shows the tip and disables the button,
-                    // while typing 80 leaves the decision to checkstatiu.
-                    if (amount > money) {
-                        ToastUtil.showToasttip(CashOutActivity.this, getString(R.string.cashoutofhave));
-                        btnCashout.setEnabled(false);
-                    } else {
-                        checkstatiu();
-                    }
-                } else {
-                    // An empty field reaches checkstatiu, which disables the button because the
-                    // amount length is 0.
-                    checkstatiu();
+                if (parseAmount(s.toString()) > money) {
+                    ToastUtil.showToasttip(CashOutActivity.this, getString(R.string.cashoutofhave));
                 }
+                checkstatiu();
             }
         });
         // Supplies the user id sent with the cash-out request.
@@ -178,6 +163,12 @@
                 checkstatiu();
                 break;
             case R.id.btn_cashout:
+                // The button state only reflects the last check, so the amount is checked once
+                // more before anything is sent.
+                if (!amountAllowed()) {
+                    checkstatiu();
+                    break;
+                }
                 //按绑定提交
                 getPresenter().cashout(userInfo.getId(), tvMoney.getText().toString());
                 break;
@@ -185,14 +176,39 @@
     }
 
     /**
-     * Checks only that both texts are non-empty and never compares the amount with the balance;
-     * callers do that first where needed.
+     * Enables the cash button only when a payout type label is present and the amount is allowed.
+     * Every caller relies on this alone, so choosing a type after typing too much keeps the button
+     * off.
      */
     private void checkstatiu() {
-        if (btnSeltype.getText().length() > 0 && tvMoney.getText().length() > 0) {
+        if (btnSeltype.getText().length() > 0 && amountAllowed()) {
             btnCashout.setEnabled(true);
         } else {
             btnCashout.setEnabled(false);
+        }
+    }
+
+    /**
+     * An amount is allowed when it is a number above zero that does not exceed the balance. With
+     * a balance of 100, "80" is allowed while "150", "0" and "" are not.
+     */
+    private boolean amountAllowed() {
+        double amount = parseAmount(tvMoney.getText().toString());
+        return amount > 0 && amount <= money;
+    }
+
+    /**
+     * Reads amount text as a number. Empty text and text that is not a number yet, such as a lone
+     * decimal point, give -1 so that they are never allowed.
+     */
+    private double parseAmount(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -213,6 +229,8 @@
                     //微信
                     btnSeltype.setText(getString(R.string.pay_wx));
                 }
+                // checkstatiu also weighs the amount against the balance, so an amount typed too
+                // high before choosing the type keeps the button off.
                 checkstatiu();
             }
         }
